When a page fails to load, the error display is only undone by tapping retry. If the page is reloaded another way (after login, by pull-to-refresh or by the page's own reload request), the error layout and the error title can stay over a page that loaded fine. Make any reload started by this screen clear the error and show the loader. Retry should return to the page the user was last on, not the entry page. Loaders should disappear once an error shows, spinner animations should stop when hidden or destroyed, and the retry button should follow theme changes.

The error display has one way in and one way out. The four-argument `onReceivedError` sets `hasError` to true and makes `errorLayout` visible, and the only place that reverses both is the click listener it installs on the retry button. Everything else that starts a load ignores them.

There are several such loads. `onDialogPopped` either calls `loadUrl` with `currentUrl` or calls `webView.reload()` when the login dialog closes. `onPullRefresh` and `reloadPage` both go through `webFragment.controller.loadUrl()`. None of these touches `hasError` or `errorLayout`, so a load that succeeds after a failure can still sit under the error layout. The fragment may hide its own error view in some of these cases, but this code cannot rely on that, and the flag certainly stays set.

The title shows the consequence. Take a page that fails, so `hasError` is true, after which the user logs in and `currentUrl` loads correctly. When the title arrives and the first branch of `onReceivedTitle` does not apply, the present lines take the `hasError` branch and set `R.string.title_web_error` on a good page. With the new lines, `loadUrl` has already cleared the flag, so the last branch runs and uses `webView.title`.

The retry target is also wrong. The listener calls `loadUrl(buildLoadUrl())`, which is the address the activity was opened with. Suppose the activity opens on page A, the user follows a link to page B on the same site, and B fails. Retry loads A today. The login branch already uses `currentUrl` for this purpose, so retry should use `currentUrl ?: buildLoadUrl()`, which gives B. As far as I know `currentUrl` records only links on the app's own hosts, so after a failed external link retry probably returns to the last own page. That is still closer to where the user was than the entry page.

The spinner has a related lifetime problem. Each `showLoading` call on a non-shopper page creates a new `ObjectAnimator` with an infinite repeat count and overwrites `spinnerAnimator`, while `hideSpinnerLoading` only sets the view to `GONE`. An initial load followed by two retries therefore starts three endless rotations on the same icon, and nothing here cancels any of them. With one animator that is built once, started on show and cancelled on hide, the same sequence leaves at most one running, and none once the page appears.

I could patch this by adding `hasError = false` and a visibility change to every reload path, but that repeats the retry listener in several places, and the next reload path would forget it again. These pieces change together, so I prefer to give them one owner. The inner class `PageStatus` holds `hasError` and the spinner animator, and it is the only code that shows the loaders or the error layout.

Its central rule is `onLoadRequested`, which is called before each load that this activity starts. It returns at once when there is no error, so a refresh or a page-requested reload on a healthy page still shows no loader. After an error it clears the flag, hides `errorLayout` and shows the loader, which is what a retry tap does today. Since `loadUrl` calls it, the retry listener shrinks to a single `loadUrl` call. The two direct `webView.reload()` calls move into `reloadCurrentPage`, which applies the same rule first.

The tempting alternative is to clear the error in `onPageStarted`, which would also cover loads that start outside this class. I avoid it because the order of `onPageStarted` and `onReceivedError` for a failing page would have to be checked across WebView versions. If a start event came after the error, it would wipe an error that has only just been shown. Clearing at the point of request has no such ambiguity. The cost is that back navigation away from a failed page is not handled by this change and behaves as it does now.

One ordering constraint matters in `onCreate`. The loader is shown right after `setContentView` and before `webFragment` is assigned, and `errorLayout` is most likely resolved through that fragment. So `showLoading` must never touch `errorLayout`; of the two, only `onLoadRequested` does, and only when an error has really been shown. For the same reason `paintRetryButton` checks `hasError` before it looks for the button. A lookup that ran too early could otherwise throw or remember a missing view.

When an error arrives, both loaders should go. The present `onReceivedError` hides neither and depends on later events to do so, which can leave a loader showing together with the error layout. `showError` hides the skeleton and the spinner first and then shows the layout. Progress or finish events that follow can only hide loaders that are already hidden, so they cannot disturb the error.

The retry button takes its colours from `themeInfo` at the moment of the error and is never repainted. If the system switches to dark mode while the error is on screen, the button keeps the old colours. Calling `paintRetryButton` from `applyTheme` fixes this, because that function already applies a changed theme to the title bar. The defaults stay as they are: with a theme that has no button colours the button is black with white text, and with no theme at all it is left unpainted.

Destruction needs care too. The `try` block in `onDestroy` begins by reading `webView`, which probably throws when the activity finishes before its fragment exists, so anything placed after that line could be skipped. I cancel both animators before the `try`. The cancel calls are null-safe and never look up a view, so they are harmless when `setContentView` has not run. The title animator stays a field built in `setupViews`, but it shares `createRotation` with the spinner, so the one-second endless turn is defined once.

The outside surface stays put. `hideSpinnerLoading` keeps its name and still hides the spinner, and `reloadPage` keeps its signature. Callers elsewhere open this screen by building an `Intent` for `WebViewActivity`, and neither the class name nor the extras change.

A test should drive the activity through a failure and then each reload path: retry, login with and without a logged-in user, pull-to-refresh and `reloadPage`. Each should leave `errorLayout` hidden, the loader shown and the next title taken from the page. It should also pin that `reloadPage` without an earlier error shows no loader, that retry after following a link from A to B requests B, and that repeated failures and retries never leave more than one spinner rotation running. A theme change during an error should recolour the button, and a theme change without an error should leave the error layout untouched.

@@ -160,12 +160,10 @@
         findViewById<LinearLayout>(R.id.layout_web_title_loading)!!
     }
 
-    private var spinnerAnimator: ObjectAnimator? = null
-    /**
-     * Set by the four-argument error callback and cleared on retry; onReceivedTitle reads it to
-     * show the error title.
-     */
-    private var hasError = false
+    /**
+     * Keeps the loaders, the spinner animation and the error layout in step with each other.
+     */
+    private val pageStatus = PageStatus()
     private var pendingLoginUrl: String? = null
     /**
      * Set by reloadPage and cleared in onPageLoadFinished.
@@ -237,7 +235,7 @@
         }
         // 显示loading
         setContentView(R.layout.activity_webview2)
-        showLoading()
+        pageStatus.showLoading()
         webFragment = CommonWebFragment.newInstance(buildLoadUrl())
         val statusView = findViewById<View>(R.id.status_bar_stub_view)!!
         StatusBarHelper.setStatusBarColor(statusView, Color.WHITE)
@@ -302,24 +300,17 @@
             }
         }
         
-        // Initialize title loading animator
-        titleLoadingAnimator = ObjectAnimator.ofFloat(
-            webTitleLoading.findViewById<ImageView>(R.id.iv_title_loading),
-            "rotation",
-            0f,
-            360f
-        ).apply {
-            // One full turn per second, repeating until showTitleLoading(false) cancels it.
-            duration = 1000
-            interpolator = LinearInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
-        }
+        // The title icon turns until showTitleLoading(false) or onDestroy cancels it.
+        titleLoadingAnimator = createRotation(
+            webTitleLoading.findViewById<ImageView>(R.id.iv_title_loading)
+        )
     }
 
     private fun onPullRefresh(refreshLayout: SmartRefreshLayout, refreshLayout1: RefreshLayout){
         // The page is told about the refresh before the fragment reloads it; finishRefresh runs at
         // once, without waiting for the load.
         webFragment.controller.dispatchCustomEventToJs("startPullToRefresh")
+        pageStatus.onLoadRequested()
         webFragment.controller.loadUrl()
         refreshLayout.finishRefresh()
     }
@@ -349,9 +340,18 @@
     }
 
     private fun loadUrl(url: String) {
+        pageStatus.onLoadRequested()
         // The user agent is chosen per URL, so it must be set before the load starts.
         webViewHelper.updateUserAgent(url)
         webFragment.mWebView.loadUrl(url)
+    }
+
+    /**
+     * Reloads whatever the WebView holds now, clearing an earlier error in the same way as loadUrl.
+     */
+    private fun reloadCurrentPage() {
+        pageStatus.onLoadRequested()
+        webView.reload()
     }
 
     override fun onDialogPopped(uri: String, result: HashMap<String, String>?) {
@@ -371,11 +371,11 @@
             // is not logged in on a WebView that never loaded a page gets the activity closed; any
             // other case reloads the current page.
             if (ServiceStarter.getLoginManager().isLoggedIn) {
-                currentUrl?.let { loadUrl(it) } ?: webView.reload()
+                currentUrl?.let { loadUrl(it) } ?: reloadCurrentPage()
             } else if (webView.url == null) {
                 finish()
             } else {
-                webView.reload()
+                reloadCurrentPage()
             }
         }
     }
@@ -391,7 +391,7 @@
     }
 
     fun hideSpinnerLoading(){
-        spinnerLoading.visibility = View.GONE
+        pageStatus.hideSpinner()
     }
 
     /**
@@ -417,6 +417,7 @@
     override fun reloadPage() {
         // The fragment controller reloads its own URL; the flag is cleared once the page finishes.
         reloadRequested = true
+        pageStatus.onLoadRequested()
         webFragment.controller.loadUrl()
     }
 
@@ -443,10 +444,62 @@
         return initUrl.startsWith("$homeUrl/shopperapp/")
     }
 
-    private fun showLoading(){
-        // Shopper pages get the HTML skeleton, which progress 100 hides; all other pages get the
-        // rotating spinner, which progress above 45 or a finished page hides.
-        if (isShopperUrl()) {
+    /**
+     * One full turn per second without end; the caller starts the animator and has to cancel it.
+     */
+    private fun createRotation(target: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Owns what covers the page: the skeleton or spinner while a load runs, and the error layout
+     * after a failed one. Every load started by this activity is announced to onLoadRequested, so
+     * an error never outlives the load that replaces it.
+     */
+    private inner class PageStatus {
+        /**
+         * Set by showError and cleared by the next requested load; onReceivedTitle reads it to
+         * show the error title.
+         */
+        var hasError = false
+            private set
+
+        /**
+         * Built when the spinner is first shown and then reused, so only one rotation can run.
+         */
+        private var spinnerAnimator: ObjectAnimator? = null
+
+        /**
+         * Has to be called before a load starts. Without an earlier error it does nothing, so
+         * reloading a healthy page shows no loader.
+         */
+        fun onLoadRequested() {
+            if (!hasError) {
+                return
+            }
+            hasError = false
+            errorLayout?.visibility = View.GONE
+            showLoading()
+        }
+
+        /**
+         * onCreate calls this before webFragment is assigned, so it must not touch errorLayout.
+         */
+        fun showLoading() {
+            // Shopper pages get the HTML skeleton, which progress 100 hides; all other pages get
+            // the rotating spinner, which progress above 45 or a finished page hides.
+            if (isShopperUrl()) {
+                showSkeleton()
+            } else {
+                showSpinner()
+            }
+        }
+
+        private fun showSkeleton() {
             skeletonLoading.visibility = View.VISIBLE
             if (urlTheme == "dark") {
                 skeletonLoading.setBackgroundColor(Color.BLACK)
@@ -456,21 +509,60 @@
             skeletonLoading.loadUrl(
                 "file:///android_asset/shopper-skeleton-v2.html?url=${initUrl}&theme=$urlTheme"
             )
-        }else{
+        }
+
+        private fun showSpinner() {
             spinnerLoading.visibility = View.VISIBLE
-            spinnerAnimator = ObjectAnimator.ofFloat(
-                spinnerLoading.findViewById<ImageView>(R.id.iv_spinner),
-                "rotation",
-                0f,
-                360f
-            ).apply {
-                // Each call builds and starts a new animator at one turn per second, repeating
-                // without end.
-                duration = 1000
-                interpolator = LinearInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-                start()
-            }
+            val animator = spinnerAnimator
+                ?: createRotation(spinnerLoading.findViewById<ImageView>(R.id.iv_spinner))
+            spinnerAnimator = animator
+            animator.start()
+        }
+
+        fun hideSpinner() {
+            spinnerLoading.visibility = View.GONE
+            spinnerAnimator?.cancel()
+        }
+
+        /**
+         * Replaces the loaders with the error layout. Progress events that still arrive for the
+         * failed load only hide loaders, so they leave the error in place.
+         */
+        fun showError() {
+            hasError = true
+            hideSkeletonLoading()
+            hideSpinner()
+            errorLayout?.visibility = View.VISIBLE
+            paintRetryButton()
+            errorLayout?.findViewById<TextView>(R.id.tv_retry)?.setOnClickListener {
+                // currentUrl is the page the user was last on; loadUrl clears the error.
+                loadUrl(currentUrl ?: buildLoadUrl())
+            }
+        }
+
+        /**
+         * Colours the retry button from the theme, black with white text where the theme names no
+         * colour. Without a theme the button keeps the colours of its layout.
+         */
+        fun paintRetryButton() {
+            // errorLayout is looked up only once an error has been shown.
+            if (!hasError) {
+                return
+            }
+            val theme = themeInfo ?: return
+            errorLayout?.findViewById<TextView>(R.id.tv_retry)?.apply {
+                val buttonColor = theme.appButtonConfig?.backgroundColor?.let { Color.parseColor(it) } ?: Color.BLACK
+                setBackgroundColor(buttonColor)
+                val titleColor = theme.appButtonConfig?.titleColor?.let { Color.parseColor(it) } ?: Color.WHITE
+                setTextColor(titleColor)
+            }
+        }
+
+        /**
+         * Stops the rotation without looking up any view, so it is safe even if no layout was set.
+         */
+        fun release() {
+            spinnerAnimator?.cancel()
         }
     }
 
@@ -514,6 +606,9 @@
         })
     }
     override fun onDestroy() {
+        // Cancelled before the try block, which is left early if webFragment was never assigned.
+        pageStatus.release()
+        titleLoadingAnimator?.cancel()
         try {
             DebugLogger.tag("WebViewActivity").i("onDestroy: ${webView.url}")
             //离开WebView的时候将cookie持久化
@@ -564,6 +659,8 @@
 
      
     private fun applyTheme(){
+        // An error layout that is already on screen follows the new theme as well.
+        pageStatus.paintRetryButton()
         // Each colour string goes through Color.parseColor, so it must be #RRGGBB, #AARRGGBB or a
         // named colour.
         themeInfo?.let { theme ->
@@ -620,27 +717,11 @@
         override fun getErrorLayoutRes(): Int =  R.layout.layout_web_error
 
         /**
-         * Shows the error layout, paints its retry button from the theme (black with white text by
-         * default), and on retry clears the error, reloads the built URL and shows the loader
-         * again.
+         * Hands the failure to PageStatus, which swaps the loaders for the error layout and its
+         * retry button.
          */
         override fun onReceivedError(view: WebView, code: Int, p2: String, p3: String) {
-            hasError = true
-            errorLayout?.visibility = View.VISIBLE
-            errorLayout?.findViewById<TextView>(R.id.tv_retry)?.apply {
-                themeInfo?.let { theme ->
-                    val iconBackgroundColor = theme.appButtonConfig?.backgroundColor?.let { Color.parseColor(it) } ?: Color.BLACK
-                    setBackgroundColor(iconBackgroundColor)
-                    val iconColor = theme.appButtonConfig?.titleColor?.let { Color.parseColor(it) } ?: Color.WHITE
-                    setTextColor(iconColor)
-                }
-                setOnClickListener {
-                    hasError = false
-                    loadUrl(buildLoadUrl())
-                    errorLayout?.visibility = View.GONE
-                    showLoading()
-                }
-            }
+            pageStatus.showError()
         }
 
         override fun onReceivedError(
@@ -665,7 +746,7 @@
             // possible, the error title or the page's own title is used.
             if (extraShowPageTitle && !webView.canGoBack()) {
                 setTitle(extraPageTitle ?: "")
-            } else if(hasError){
+            } else if(pageStatus.hasError){
                 setTitle(getString(R.string.title_web_error))
             }else{
                 setTitle(webView.title ?: "")
